The urgent-send test claims more than it checks. Its comments say tag 26 posts the body to the URL and that a null header array is accepted. Yet the local server records only the two header values. A runnable that sent a GET, an empty body or the wrong path would still pass. The null-header case runs only against a stopped server, so nothing shows what it actually sends. The final failure check matches a log entry under any tag, while the check before it looks only at CoreDiagnostics. The test should pin down the method, path and body of each live send, a second header pairing, the null-header case against a live server, and that the connection failure is logged once under CoreDiagnostics.

Today the server's handler stores one string per request: the first value of X-A and the first value of X-B, joined by a space. After the single live send the test expects the list to be exactly "1 null". That pins the pairing rule for one array, {"X-A", "1", "X-B"}, where the trailing name has no value and is dropped. It says nothing about the request itself. The handler never reads the request body, the method or the path. A tag-26 branch that opened the connection without writing the bytes, used GET, or dropped the "/u" path would give the same "1 null". So the comment "Tag 26 posts the body to the URL" has no check behind it.

The null header array has the same gap. The only run that passes null is the one made after server.stop(0). That run can only show that null does not throw before the connection attempt fails. Whether a null array still lets the body through, and leaves both headers unset, is never seen by a server.

The log checks are uneven too. Before the stopped-server run the test asserts that ShadowLog.getLogsForTag("CoreDiagnostics") is empty, which is meant to show that a 500 reply is not treated as a failed send. The positive check afterwards goes through lastLog(), which returns the newest entry of any tag. If the runnable logged "Urgent send failed: ..." under some other tag, the empty check would pass for the wrong reason and the prefix check would pass as well. The pair would then prove nothing about CoreDiagnostics. Nothing checks either that the failure is logged only once.

I fix this inside the test, since that is where the weakness lies. First, the handler reads the whole request body as UTF-8 text with readAllBytes, before it sends the response headers. It then records the request method, the URI path, the body, and the two header values, in that order, as one space-separated string. Reading the body before answering also keeps the exchange well behaved when the client writes more than a few bytes. HttpHandler.handle already declares IOException, so the lambda needs no new handling, and UTF_8 is already statically imported.

Second, the live phase inside the try grows from one send to three. The first stays as it is: body "hi", headers {"X-A", "1", "X-B"}, expected "POST /u hi 1 null". The second reverses the names, {"X-B", "2", "X-A"}, with body "ab". It should give "POST /u ab null 2". That shows the trailing unpaired entry is dropped because of its position, not because it happens to be X-B. The third passes null headers with body "yo" and should give "POST /u yo null null". This is the first time the null-array claim meets a real server. The expected list holds all three strings in send order. The runs are synchronous, so the order is fixed.

The stopped-server run stays, with its one-byte body and null headers, because it is the only path to a failed send. Its comment no longer carries the null-header claim, which now belongs to the live run. After it the test asserts that CoreDiagnostics holds exactly one entry. It then checks the "Urgent send failed: java.net.ConnectException" prefix on the newest CoreDiagnostics entry, not on the newest entry overall. Together with the empty check just before it, this shows that three 500 replies logged nothing under that tag and one refused connection logged exactly one entry.

For that last lookup I add a second lastLog overload that takes a tag. It reads ShadowLog.getLogsForTag and fails with a message naming the tag when nothing has been logged under it, instead of throwing an index error. The untagged lastLog keeps its signature and behaviour, since the slots test uses it to check the tag and message of the newest entry and the continuation test uses it to check the message. Filtering their lookups by tag would loosen those checks, so I leave them alone.

I considered starting a second server after the first has stopped, so that the null-header case could run on its own. Sending it inside the existing try is simpler and needs no extra port or cleanup. I also considered asserting that CrashGuard.disabledTargets stays empty after the failed send. The failed send is logged rather than thrown, but whether CrashGuard has any part in it is something I would still have to check. I leave that out so the test asserts nothing it cannot justify.

The edge cases I pin down are an odd-length header array in either name order, a null array against a live server, and a non-2xx reply, which must still not count as a failure. The method name still fits, since the test is still about header pairs and about logging only failed sends. Every existing assertion stays at least as strict. The "1 null" check is now part of the longer "POST /u hi 1 null", and the empty CoreDiagnostics check is unchanged, so no check is dropped or loosened.

@@ -74,6 +74,16 @@
      */
     private static ShadowLog.LogItem lastLog() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        return logs.get(logs.size() - 1);
+    }
+
+    /**
+     * Returns the most recent log entry under the given tag, failing the test with a clear message
+     * if nothing has been logged under that tag.
+     */
+    private static ShadowLog.LogItem lastLog(String tag) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        assertFalse("nothing logged under " + tag, logs.isEmpty());
         return logs.get(logs.size() - 1);
     }
 
@@ -187,8 +197,12 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         List<String> got = new ArrayList<>();
         server.createContext("/", x -> {
-            // Records the two header values the runnable sent; a missing header reads as null.
-            got.add(x.getRequestHeaders().getFirst("X-A") + " " + x.getRequestHeaders().getFirst("X-B"));
+            // Records the request method, the path, the body as text and the two header values the
+            // runnable sent; a missing header reads as null. The body is read in full before the
+            // reply is started.
+            String body = new String(x.getRequestBody().readAllBytes(), UTF_8);
+            got.add(x.getRequestMethod() + " " + x.getRequestURI().getPath() + " " + body + " "
+                    + x.getRequestHeaders().getFirst("X-A") + " " + x.getRequestHeaders().getFirst("X-B"));
             // Answers 500 with a four-byte body, which shows that an error status is not logged as
             // a failed send.
             x.sendResponseHeaders(500, 4);
@@ -201,16 +215,21 @@
             // Tag 26 posts the body to the URL. Header names and values alternate in the array,
             // and the trailing X-B has no value, so only X-A=1 arrives.
             new TaggedTaskRunnable(url, "hi".getBytes(UTF_8), new String[] {"X-A", "1", "X-B"}, 26).run();
+            // The pairing goes by position, not by name: here the trailing X-A is the one dropped.
+            new TaggedTaskRunnable(url, "ab".getBytes(UTF_8), new String[] {"X-B", "2", "X-A"}, 26).run();
+            // A null header array is accepted: the body is still posted, with neither header set.
+            new TaggedTaskRunnable(url, "yo".getBytes(UTF_8), null, 26).run();
         } finally {
             server.stop(0);
         }
-        assertEquals(Arrays.asList("1 null"), got);
-        // The 500 reply leaves no CoreDiagnostics log.
+        assertEquals(Arrays.asList("POST /u hi 1 null", "POST /u ab null 2", "POST /u yo null null"), got);
+        // None of the 500 replies leaves a CoreDiagnostics log.
         assertTrue(ShadowLog.getLogsForTag("CoreDiagnostics").isEmpty());
-        // With the server stopped, the connection fails and that exception is logged; a null
-        // header array is accepted.
+        // With the server stopped, the connection fails and that exception is logged under
+        // CoreDiagnostics, exactly once.
         new TaggedTaskRunnable(url, new byte[1], null, 26).run();
-        assertTrue(lastLog().msg.startsWith("Urgent send failed: java.net.ConnectException"));
+        assertEquals(1, ShadowLog.getLogsForTag("CoreDiagnostics").size());
+        assertTrue(lastLog("CoreDiagnostics").msg.startsWith("Urgent send failed: java.net.ConnectException"));
     }
 
     @Test
